While a search is running, the sniffer screen's title shows only the keyword, so the user has to scroll the list to learn how many links have turned up. Show the running number of results in the title, readable even when the keyword is long.

The title is set once in `onCreate`, to `UrlUtils.getKeyword(url) ?: url`, and `add` does not touch it when a result comes in. `add` does read `adapter?.itemCount`, but only to send it with notification 103, and that value is taken before the new result goes into the adapter. The number the user wants is therefore already at hand, but it never reaches the title.

I want one private function that builds the title from a count, called with 0 in `onCreate` and with the adapter's count straight after `adapter?.add(...)`. Reusing the value sent with notification 103 would leave the title one behind. A separate counter in the presenter would drift from the list if the adapter drops duplicates, which it may do, so I prefer `itemCount`. The count goes in front of the keyword, because a title that is cut off at the end would lose a trailing number first. Passing 0 explicitly in `onCreate` also avoids reading the `adapter` field just before it is assigned there.

For a URL whose keyword is "ubuntu", the title today is "ubuntu" and stays so after three results. With the change it starts as "ubuntu" and reads "(3) ubuntu" once the adapter holds three items. If no keyword can be extracted, the raw URL takes its place, so one result gives "(1) " followed by the URL. With a count of 0 the text is exactly what it is now, so a search that finds nothing looks the same in the title.

When there is no base fragment, `add` returns before it reaches the adapter, so the title rightly stays as it was. One thing still has to be checked: the adapter's `add` must update `itemCount` before it returns, otherwise the title would lag behind the list. A test should pin down the bare title at 0, the prefixed title after one and after several results, and the fallback to the raw URL.

@@ -108,8 +108,8 @@
         hideArea = findViewById(owner, R.id.v_hide_area)
         closeBtn = findViewById(owner, R.id.ib_close)
         partResultList = findViewById(owner, R.id.cl_result_list_part)
-        // Falls back to the raw URL when no keyword can be extracted from it.
-        title?.text = UrlUtils.getKeyword(url) ?: url
+        // Nothing has been found yet, so the title starts without a count.
+        updateTitle(0)
         // The adapter has to exist before registerStateObserver and buildList run, since both of
         // them use it.
         adapter = SnifferListAdapter(true, owner)
@@ -414,6 +414,16 @@
     }
 
     /**
+     * Shows the keyword as the title, with the number of results in front of it, where a long
+     * keyword cannot push it out of view. A count of 0 is left out.
+     */
+    private fun updateTitle(count: Int) {
+        // Falls back to the raw URL when no keyword can be extracted from it.
+        val name = UrlUtils.getKeyword(url) ?: url
+        title?.text = if (count > 0) "($count) $name" else name
+    }
+
+    /**
      * Returns null on every path. Without a base fragment, the result is dropped and no
      * notification is sent.
      */
@@ -422,6 +432,8 @@
         // Sends the item count as it was before this result is added.
         EventBus.instance.notifyListeners(103, adapter?.itemCount)
         adapter?.add(result, fg.geViewModelProvider())
+        // Read again after the add, so that the title counts this result too.
+        updateTitle(adapter?.itemCount ?: 0)
         // Announces the new link through the shared provider instance, with its url and title.
         LinkDlInfoProvider.instance.notifyListeners(
             LinkEvent(
